The GL-thread watchdog in PlayerContainer never runs. Nothing in the container starts the watcher thread, starts a watch or stops one, so a stalled GLSurfaceView render thread goes unnoticed. If it were switched on as written, it would log two lines every 200 ms and queue a fresh event on a stuck GL thread each tick.

The watchdog should run for a GL-backed child while that child is in place. It should stop when the child is removed or released, and should not leave its thread behind when the container leaves the window. It should stay quiet while the GL thread keeps up. It should report a stall once, and report when the thread recovers.

The container already holds all the parts of a GL-thread watchdog: a HandlerThread, a Handler, a runnable that pings a GLSurfaceView through queueEvent every 200 ms, and the private methods initWatcherDeadLock, startWatchDeadLock and removeWatchDeadLock. None of them is ever invoked. initWatcherDeadLock is never called, so mDeadLockHandler stays null, and startWatchDeadLock would throw if anything did call it. As it stands, a GL child whose render thread blocks on a lock, a driver call or a stuck decoder leaves no trace.

The runnable would be a poor detector even if it were running. Each tick it logs "mWatchDeadLockRunnable" and queues a no-op that logs "!!!!Just for anr!!!!!". A healthy thread therefore produces about ten log lines a second, and the stall has to be read from gaps in that stream. When the GL thread is stuck, the watcher keeps queueing a new event every 200 ms, so the GL event queue grows for as long as the stall lasts. Nothing states that a stall happened or how long it has lasted.

I want to keep the existing shape, with a watcher HandlerThread that posts to itself every 200 ms and the mHasRemoveAllView and mBakupVideoView pair that ends the chain. What changes is what a tick does. At most one ping is outstanding at any time. Its queue time is kept in an AtomicLong, mPendingPingTime, and 0 means no ping is pending. When no ping is pending, the tick stores the current SystemClock.uptimeMillis() and queues a ping that captures that value. When the ping runs on the GL thread, it clears the slot with compareAndSet(pingTime, 0). Using compare-and-set means a late ping from an earlier view, or from before a restart, cannot clear a newer pending time. When a ping is already pending, the tick measures its age. Once the age reaches DEAD_LOCK_REPORT_MS (2000 ms), it logs one error and sets mStallReported. When the late ping finally runs and finds mStallReported set, it clears the flag and logs the recovery along with the full delay.

Here is an example. A ping is queued at uptime T and the GL thread blocks just before it would run the ping. With the present lines nothing happens at all, because the chain never starts. If the chain were started, it would log the watcher line and queue one more event at T+200, T+400 and so on, so about fifteen events would pile up by T+3000. With the new lines, every tick from T+200 sees the slot is taken and queues nothing. The tick at T+2000 sees an age of 2000, which meets the threshold, and logs "GL thread has not run a queued event for 2000 ms" once. If the thread frees up at T+3000, the single ping runs, clears the slot and logs a recovery after 3000 ms, and the next tick queues a fresh ping. On a healthy thread each ping runs well inside 200 ms, so no tick finds an old pending value and nothing is logged.

For start and stop I looked at where the child's life actually begins and ends in this class. createVideoView is the only place a real child is built and attached, so right after addView I start the watch when mVideoView.getRealView() is a GLSurfaceView. startWatchDeadLock now creates the thread lazily through initWatcherDeadLock when mDeadLockHandler is null. I chose that over creating the thread in init(), because a container whose children never use GL should not own an idle thread. startWatchDeadLock also resets mPendingPingTime and mStallReported so a new child does not inherit the previous child's state. It still removes pending runs before posting, so only one chain exists.

There are two points where the child is taken down. removeVideoView is used by changeVideoView, removeOldContainer and the plain path of release, and it now calls removeWatchDeadLock unconditionally before the try. The delayed path of release, taken with the off-screen decoder and a GLSurfaceVideoView child, releases the child but keeps it attached for 200 ms. That path also stops the watch right after setVisibility(View.INVISIBLE) and before mVideoView.release(). A GLSurfaceView that is being torn down must not be reported as stalled.

removeWatchDeadLock used to rely on the next tick noticing the flag. It now also removes pending callbacks and drops mBakupVideoView, so the chain stops at once. One race is left. A tick already past its check on the watcher thread can post once more. That run then reads the flag as true, clears mBakupVideoView and stops. To make the cross-thread reads sound, mHasRemoveAllView, mBakupVideoView, mDeadLockHandler and mStallReported become volatile, and the runnable reads mBakupVideoView and mDeadLockHandler into locals once per tick.

The thread itself needs an owner. I add onDetachedFromWindow, which calls a new quitWatcherDeadLock. That method stops the watch, quits the HandlerThread and nulls both fields. If a tick is running while that happens, its captured handler posts to a looper that has quit. postDelayed just returns false there, and the existing catch covers anything else. Because a container can be detached and reattached with the same child still in place, onAttachedToWindow restarts the watch when hasValidVideoView() is true and the real view is a GLSurfaceView. The lazy creation in startWatchDeadLock builds a fresh thread in that case.

On the first attach the child may already exist, because VideoPlayer can call requestUpdateVideoView before the container is in a window. In that case the watch is started twice, once from createVideoView and once from onAttachedToWindow. That is harmless, since startWatchDeadLock removes pending runs and resets state. GLSurfaceView's GL thread probably starts when the renderer is set and drains queued events before it checks surface or pause state. If so, pings queued before attach, or while the activity is paused, are still served and do not cause false reports. That still has to be checked against the concrete GL views the registry hands out.

The log calls follow the file's own patterns. KLog.info(TAG, format, args) is already used with format arguments, so the recovery message uses that form. KLog.error appears here only with a plain string, so the stall message is built with String.format. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. The 200 ms interval moves into WATCH_DEAD_LOCK_INTERVAL_MS, which both posting sites share, so the chain keeps the same pace as before.

Several comments become false and need mending. The class header now says the watcher runs while a GL child is in place and reports a stall once. The mDeadLockHandler comment no longer claims that initWatcherDeadLock must run first. The runnable's comment and the comment in removeWatchDeadLock describe the new behaviour. The mHasRemoveAllView comment still holds, because only startWatchDeadLock sets it false.

Callers see no difference. No public or IVideoView method changes signature or result. VideoPlayer's sequence of setPlayerConfig, requestUpdateVideoView, release and removeOldContainer behaves as before, apart from the watcher starting and stopping around it. The one visible change is in the log: a GL child now gets an error line when its thread stops serving events for two seconds, and no per-tick chatter.

A test should pin several things down. After createVideoView builds a GLSurfaceView-backed child, a watcher thread exists. removeOldContainer, both release paths and detaching the container all stop the chain, and detaching also quits the thread. A GL queue that is held blocked receives exactly one ping and produces exactly one stall report at the 2000 ms mark, not one per tick. Unblocking the queue produces a single recovery line and resumes pinging. A stale ping from a replaced view does not clear the new view's pending slot. A non-GL child never causes a watcher thread to be created.

@@ -5,8 +5,8 @@
  * first registered class that fits, through its Context constructor. The play listener and
  * lifecycle callback are stored and reapplied to each newly built child. setPlayerConfig has to
  * come before requestUpdateVideoView, because the config is read without a null check and release
- * clears it. A watcher on its own HandlerThread can ping the GL thread of a GLSurfaceView child
- * every 200 ms.
+ * clears it. While a GLSurfaceView child is in place, a watcher on its own HandlerThread pings its
+ * GL thread every 200 ms and reports once when a ping stays unserved for 2 s.
  */
 package com.duowan.media.media.videoView;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlayerContainer extends RelativeLayout implements IVideoView {
 
@@ -63,36 +65,59 @@
     /**
      * True stops the watcher loop; only startWatchDeadLock sets it false.
      */
-    private boolean mHasRemoveAllView = true;
-    /**
-     * Created only by initWatcherDeadLock, so that must run before startWatchDeadLock posts to it.
-     */
-    private Handler mDeadLockHandler;
+    private volatile boolean mHasRemoveAllView = true;
+    /**
+     * Created lazily by startWatchDeadLock and dropped again when the container leaves the window.
+     */
+    private volatile Handler mDeadLockHandler;
     private HandlerThread mHandleThread;
 
-    private IVideoView mBakupVideoView;
-    /**
-     * While the watch is active, each run queues a logging no-op on the GL thread and reschedules
-     * itself in 200 ms, so the log shows whether the GL thread still drains its queue.
+    private volatile IVideoView mBakupVideoView;
+
+    private static final long WATCH_DEAD_LOCK_INTERVAL_MS = 200L;
+    private static final long DEAD_LOCK_REPORT_MS = 2000L;
+    /**
+     * Uptime at which the outstanding ping was queued on the GL thread, 0 when none is pending.
+     */
+    private final AtomicLong mPendingPingTime = new AtomicLong(0);
+    private volatile boolean mStallReported = false;
+    /**
+     * While the watch is active, each run checks the ping queued on the GL thread. A new ping is
+     * queued only after the previous one has run, so a stuck GL thread does not pile up events; a
+     * ping still pending after DEAD_LOCK_REPORT_MS is reported once, and its late run reports the
+     * recovery.
      */
     private Runnable mWatchDeadLockRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                IVideoView videoView = mBakupVideoView;
+                Handler handler = mDeadLockHandler;
                 if (!mHasRemoveAllView
-                        && mBakupVideoView != null
-                        && mBakupVideoView.getRealView() != null
-                        && mBakupVideoView.getRealView() instanceof GLSurfaceView) {
-                    KLog.info(TAG, "mWatchDeadLockRunnable");
-                    GLSurfaceView surfaceView = (GLSurfaceView) mBakupVideoView.getRealView();
-                    surfaceView.queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            //doNothing just for watch anr
-                            KLog.info(TAG, "!!!!Just for anr!!!!!");
-                        }
-                    });
-                    mDeadLockHandler.postDelayed(mWatchDeadLockRunnable, 200l);
+                        && handler != null
+                        && videoView != null
+                        && videoView.getRealView() instanceof GLSurfaceView) {
+                    long now = SystemClock.uptimeMillis();
+                    long pending = mPendingPingTime.get();
+                    if (pending == 0) {
+                        final long pingTime = now;
+                        mPendingPingTime.set(pingTime);
+                        GLSurfaceView surfaceView = (GLSurfaceView) videoView.getRealView();
+                        surfaceView.queueEvent(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mPendingPingTime.compareAndSet(pingTime, 0) && mStallReported) {
+                                    mStallReported = false;
+                                    KLog.info(TAG, "GL thread ran queued event again after %d ms",
+                                            SystemClock.uptimeMillis() - pingTime);
+                                }
+                            }
+                        });
+                    } else if (!mStallReported && now - pending >= DEAD_LOCK_REPORT_MS) {
+                        mStallReported = true;
+                        KLog.error(TAG, String.format("GL thread has not run a queued event for %d ms", now - pending));
+                    }
+                    handler.postDelayed(mWatchDeadLockRunnable, WATCH_DEAD_LOCK_INTERVAL_MS);
                 } else {
                     // Dropping the reference without reposting ends the loop; a new
                     // startWatchDeadLock is needed to resume.
@@ -233,6 +258,10 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(CENTER_IN_PARENT);
             addView(mVideoView.getView(), layoutParams);
+            // A GLSurfaceView child has its GL thread watched until it is removed or released.
+            if (mVideoView.getRealView() instanceof GLSurfaceView) {
+                startWatchDeadLock(mVideoView);
+            }
         } else {
             KLog.error(TAG, "mVideoView == null");
         }
@@ -324,6 +353,7 @@
 
     private void removeVideoView() {
         KLog.info(TAG, "removeVideoView");
+        removeWatchDeadLock();
         try {
             // removeAllViews drops every child, including a released view still waiting for its
             // delayed removal.
@@ -347,18 +377,53 @@
     }
 
     /**
-     * Removing pending runs first keeps a single 200 ms chain running.
+     * Creates the watcher thread on first use. Removing pending runs first keeps a single 200 ms
+     * chain running, and a fresh start forgets any ping left by the previous view.
      */
     private void startWatchDeadLock(IVideoView videoView) {
+        if (mDeadLockHandler == null) {
+            initWatcherDeadLock();
+        }
         mHasRemoveAllView = false;
         mBakupVideoView = videoView;
+        mPendingPingTime.set(0);
+        mStallReported = false;
         mDeadLockHandler.removeCallbacks(mWatchDeadLockRunnable);
-        mDeadLockHandler.postDelayed(mWatchDeadLockRunnable, 200L);
+        mDeadLockHandler.postDelayed(mWatchDeadLockRunnable, WATCH_DEAD_LOCK_INTERVAL_MS);
     }
 
     private void removeWatchDeadLock() {
-        // The watcher sees this on its next run, drops mBakupVideoView and stops reposting.
+        // Stops the chain at once; a run already in progress may post once more, and that run
+        // then sees the flag and stops.
         mHasRemoveAllView = true;
+        if (mDeadLockHandler != null) {
+            mDeadLockHandler.removeCallbacks(mWatchDeadLockRunnable);
+        }
+        mBakupVideoView = null;
+    }
+
+    private void quitWatcherDeadLock() {
+        removeWatchDeadLock();
+        if (mHandleThread != null) {
+            mHandleThread.quit();
+        }
+        mHandleThread = null;
+        mDeadLockHandler = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes watching a GL child that stayed in place while the container was detached.
+        if (hasValidVideoView() && mVideoView.getRealView() instanceof GLSurfaceView) {
+            startWatchDeadLock(mVideoView);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        quitWatcherDeadLock();
+        super.onDetachedFromWindow();
     }
 
     private void initVideoView() {
@@ -438,6 +503,8 @@
             // The container is hidden while the released view stays attached until its delayed
             // removal.
             setVisibility(View.INVISIBLE);
+            // The view being torn down must not be reported as a stalled GL thread.
+            removeWatchDeadLock();
             if (mVideoView != null) {
                 mVideoView.release();
             }
